A column reference that has been given an explicit value but has no target evaluates to that value, yet it reports the unknown-type number as its SQL type, and its precision is worked out from nothing. Type and precision should describe the value such a reference yields, so that metadata agrees with data. References that have a target must report exactly what they report today.

evaluate gives an explicitly set value priority: once setValue has been called, it returns that value and never looks at the target. The two methods that describe the reference know nothing of this. getPrecision hands getTarget() to ExpressionOperators.getValueSize, and getSqlType asks TypeNames only when the target is non-null, otherwise returning -80298029. With a value and no target, the data is available while its description is not.

Take a reference named total on which setValue(Integer.valueOf(42)) is called and no target is set. Today evaluate returns 42, getSqlType returns -80298029, and getPrecision passes null to getValueSize. Afterwards evaluate still returns 42, getSqlType returns whatever TypeNames.sqlTypeOf gives for an Integer, presumably an integer type, and getPrecision sizes the 42 itself. A caller holding such a reference notices exactly those two differences.

The tempting alternative is to let the value win everywhere, as it does in evaluate. I don't want that. A bound target may be a column with its own declared type, and replacing that with a type guessed from the Java class of one value could change metadata that is right today. The parser also builds a reference named null with the string "null" as its target and then sets a null value on it. Its type today comes from sqlTypeOf("null"); with the target still first, it comes from the same call with the same argument. So the value should only fill the gap where there is no target. I also prefer one private helper that picks the object to describe over repeating the choice in both methods, because a type taken from one object and a precision taken from another would be a fresh inconsistency.

The helper need not consult hasValue. If a null value is set and no target exists, there is still nothing to describe, so getSqlType keeps returning -80298029 and getValueSize still receives null, as it does now. A reference with neither value nor target behaves the same way. What I still have to check is that sqlTypeOf and getValueSize accept the kinds of object that callers pass to setValue. Both already take the target as a plain Object, and the parser passes literals there, so ordinary values are probably fine. Since the precedence differs between evaluating and describing, it deserves a comment beside evaluate; otherwise it looks like an oversight.

A test should pin the value-only case by comparing getSqlType with TypeNames.sqlTypeOf for the same object, and getPrecision with getValueSize for the same object and type. It should then bind a target of a different class next to the value and check that both methods follow the target while evaluate keeps returning the value. The last cases are a null value without a target, which must still yield -80298029, and the parser's combination of a "null" target with a null value, which must keep the type of its target.

@@ -69,6 +69,8 @@
     this.hasValue = true;
   }
 
+  // A set value wins over the target here. getPrecision and getSqlType go the other way round:
+  // they describe the target if there is one, and the set value only when there is none.
   public Object evaluate(int charset, String encoding) throws SQLException {
     if (this.hasValue)
       return this.value;
@@ -76,7 +78,7 @@
   }
 
   public int getPrecision(int sqlType) throws SQLException {
-    return ExpressionOperators.getValueSize(getTarget(), sqlType);
+    return ExpressionOperators.getValueSize(describedObject(), sqlType);
   }
 
   public String toString() {
@@ -107,9 +109,20 @@
   }
 
   public int getSqlType() {
+    Object described = describedObject();
+    if (described != null)
+      return TypeNames.sqlTypeOf(described);
+    // Neither a target nor a non-null value: the type is unknown.
+    return -80298029;
+  }
+
+  // The object that type and precision are taken from. A bound target keeps its own type, even
+  // when a value is set as well. Example: target "null" with a set value of null is described by
+  // the target. Without a target the set value is used, which is null if none was set.
+  private Object describedObject() {
     if (this.target != null)
-      return TypeNames.sqlTypeOf(this.target); 
-    return -80298029;
+      return this.target;
+    return this.value;
   }
 
   private void writeObject(ObjectOutputStream out) throws IOException {
